When bookmarks are deleted through the my-list delete service, nothing tells the rest of the app how the run went. An entry the server refuses for a reason other than a login error stays pending, yet the run still counts as clean, so a screen cannot know that it should refresh or that some entries are left. We want every completed service run to announce within our own app which property type it handled, which codes were deleted, which were refused, and the login error code if any. Direct callers of the deletion routine must keep getting exactly what they get today.

The service does its work in the background and ends silently. In onHandleIntent the only thing done with the outcome is the check on errorCode: if it is a login error, the code is saved under "login_error" and the login is cleared. In every other case the method simply finishes. A screen that starts the service has nothing from these lines to tell it that the run is over.

The second half of the problem is that the int cannot carry the answer. Inside the loops a status of 0 deletes the local row, a login error returns at once, and any other status falls through both branches to the pause. The comment beside the rental branch spells this out: if A fails with a non-login error and B succeeds, A stays, B is deleted and 0 is returned. So 0 means "no login error", not "everything was deleted", and the refused code is forgotten as soon as the loop moves on.

Changing the return value is the obvious route, and I reject it. MylistSyncService calls the four-argument deleteFromMylist for types 1 and 2 and keeps the result of each call. A richer return type breaks those calls, and a new non-zero value for partial failure changes what they receive. I keep that signature and let it delegate to a private variant that takes two lists to fill, handing it throwaway lists. The int keeps its meaning, and only the service asks for the detail.

For delivery I use a plain broadcast, since Intent and Context are already imported here and no new library is needed. I restrict it with setPackage to our own package, because bookmark codes are of no concern to other apps. The action and extra keys become public constants on the service, so a receiver does not have to repeat strings. The action is built from the class's canonical name, the same expression the service already passes to its superclass constructor.

I record codes at the point where the status is known. On success the code goes into deletedCds right after the local delete, so the list never claims a row that is still stored. On any non-zero status the code goes into failedCds, and only then do I test for a login error. That turns the else-if into an else with a nested check. The early return still happens for the same statuses and with the same value, and other failures still go on to the pause.

Take type 1 with codes A and B, where A gets a non-login failure and B gets 0. Under the present lines the result is 0, and onHandleIntent does nothing further, exactly as if both had been removed. Under the new lines the result is still 0, but the broadcast carries type 1, error code 0, B as deleted and A as failed. A screen can then refresh its list and mention that one entry remains.

Now take type 2 with codes C and D, where C meets a login error. Today that status is returned straight away, saved, and the login cleared. With the new lines the same happens, and afterwards the broadcast carries that status with C as failed and an empty deleted list. D appears in neither list because no request is made for it. I send the broadcast after the login handling on purpose, so that a receiver reacting to it already finds the login cleared.

A code can be in neither list for another reason too: the loops probably skip entries that are missing locally or not waiting for deletion before any request goes out. I do not report those as failures, since the server never refuses them. The parameter comments therefore say that failedCds holds codes for which a request was sent and rejected. An empty target list, or a type other than 1 or 2, gives a broadcast with both lists empty, which is still a useful sign that the run is over. If something throws midway, no broadcast follows, so it announces completed runs only.

Nothing reacts to the broadcast until a screen registers for it. I expect that to be separate work, and until then the extra message is harmless. Receivers are probably best registered at runtime while the list is on display, though that choice belongs to the screen and not to this service.

Tests should pin down three things. The four-argument method must still return 0 for the A and B case and the login status for the C and D case. The service must send one broadcast per completed run, limited to our package, with the lists as worked out above for both property types. Finally, on a login error, the saved code and the cleared login must already be in place when the broadcast goes out, since the order is the easiest part to break later.

@@ -16,6 +16,7 @@
 
 import ha.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.solnevan.android.suumo.dto.ds.transaction.BaibaiBookmarkDto;
@@ -31,6 +32,17 @@
  * お気に入り削除サービス（非同期でお気に入り一覧情報を更新させる）
  */
 public class MylistDeleteService extends IntentService {
+    // 削除処理の完了を通知するブロードキャストのアクション
+    public static final String ACTION_DELETE_FINISHED = MylistDeleteService.class.getCanonicalName() + ".DELETE_FINISHED";
+    // 処理した種別（int）
+    public static final String EXTRA_TYPE = "type";
+    // ログインエラーのコード、なければ0（int）
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    // 削除できたコードの一覧（ArrayList<String>）
+    public static final String EXTRA_DELETED_CDS = "deleted_cds";
+    // サーバーに拒否されたコードの一覧（ArrayList<String>）
+    public static final String EXTRA_FAILED_CDS = "failed_cds";
+
     /**
      * コンストラクター
      */
@@ -57,13 +69,24 @@
         String accessToken = ConnectionUtil.getLoginInfo(context).accessToken;
 
         // お気に入り一覧情報更新処理
-        int errorCode = deleteFromMylist(context, accessToken, type, targetCds);
+        ArrayList<String> deletedCds = new ArrayList<String>();
+        ArrayList<String> failedCds = new ArrayList<String>();
+        int errorCode = deleteFromMylist(context, accessToken, type, targetCds, deletedCds, failedCds);
         // deleteFromMylist returns either 0 or a status already accepted by isLoginError.
         if (ConnectionUtil.isLoginError(errorCode)) {
             // ログインエラーのコードを保存し、ログイン状態を解除する
             PreferenceHelper.putInt(context, "login_error", errorCode);
             ConnectionUtil.clearLogin(context);
         }
+
+        // 削除結果を自アプリ内に通知する（ログイン状態の解除後に送る）
+        Intent resultIntent = new Intent(ACTION_DELETE_FINISHED);
+        resultIntent.setPackage(context.getPackageName());
+        resultIntent.putExtra(EXTRA_TYPE, type);
+        resultIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        resultIntent.putStringArrayListExtra(EXTRA_DELETED_CDS, deletedCds);
+        resultIntent.putStringArrayListExtra(EXTRA_FAILED_CDS, failedCds);
+        context.sendBroadcast(resultIntent);
     }
 
     // パラメータ
@@ -78,6 +101,21 @@
      * @return results
      */
     public static int deleteFromMylist(Context context, String accessToken, int type, List<String> targetCds) {
+        return deleteFromMylist(context, accessToken, type, targetCds, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * 削除待ちのお気に入りをサーバーから削除し、コードごとの結果を記録する
+     * @param context context
+     * @param accessToken accessToken
+     * @param type type
+     * @param targetCds targetCds
+     * @param deletedCds receives the codes deleted on the server and locally
+     * @param failedCds receives the codes whose request was sent but rejected, login errors included
+     * @return results
+     */
+    private static int deleteFromMylist(Context context, String accessToken, int type, List<String> targetCds,
+            List<String> deletedCds, List<String> failedCds) {
         // Types other than 1 and 2 do nothing and return 0.
         if (type == 1) {
             for (String targetCd : targetCds) {
@@ -105,10 +143,15 @@
                     // than a login error keeps it at status 2, so a later call with the same code
                     // sends it again.
                     chintaiBookmarkStore.delete(targetCd, true);
-                } else if (ConnectionUtil.isLoginError(statusCode)) {
+                    deletedCds.add(targetCd);
+                } else {
+                    failedCds.add(targetCd);
+                    if (ConnectionUtil.isLoginError(statusCode)) {
+                        return statusCode;
+                    }
                     // Example: for codes A, B where A fails with a non-login error and B succeeds,
-                    // A stays, two pauses run, B is deleted and 0 is returned.
-                    return statusCode;
+                    // A stays and is listed in failedCds, two pauses run, B is deleted and 0 is
+                    // returned.
                 }
 
                 // リクエストの間隔を空ける
@@ -140,8 +183,12 @@
                 if (statusCode == 0) {
                     // Same rule as for type 1: delete locally only after server success.
                     baibaiBookmarkStore.delete(targetCd, true);
-                } else if (ConnectionUtil.isLoginError(statusCode)) {
-                    return statusCode;
+                    deletedCds.add(targetCd);
+                } else {
+                    failedCds.add(targetCd);
+                    if (ConnectionUtil.isLoginError(statusCode)) {
+                        return statusCode;
+                    }
                 }
 
                 // リクエストの間隔を空ける
